The bottom action sheet has no way to show an option as unavailable. Every row it draws can be tapped and looks the same. A screen that wants to keep an option visible but not usable right now has two poor choices. It can drop the option from the array, which shifts every position the click callback reports. Or it can accept the tap and ignore it.

Options should be markable as unavailable, either when the item is built or later through `Item.setEnabled`. Unavailable rows should look faded and never reach the click callback. Row positions and the "last row" flag must stay as they are, so existing callers keep working. A sheet that is already open should be able to redraw after an option changes.

Today the sheet is driven by an `Item` that carries the option strings and two colour ids, one for the first and middle rows and one for the last row. `show(title, item, click)` builds a `SingleAdapter` from that item and attaches it to the list. It then installs an item click listener through `setOnItemClick(item.text.length, click)`. That listener forwards every tap to the callback, together with the position and a flag that is true only when `position + 1 == total`. Nothing in `Item`, the adapter or the listener can describe a row that should be shown but not used.

The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every row as enabled. So the list treats each row as clickable and pressable. `getView` always paints the text in the resolved colour at full opacity.

Callers build items from fixed string arrays, such as a gender list, licence types and report reasons, and they branch on the reported position. Taking an entry out of the array to hide it would renumber everything after it. It would also move which row counts as last, and the last row is the one the callers treat specially. That is why I want a per-row disabled state and not a filtered array. The text array and its length stay exactly as the caller gave them, so positions and the `isLastModel` flag mean the same as before.

The state belongs in `Item`, because `Item` already describes what is shown. I add a `boolean[] disabled` that stays null while every option is enabled. So an item built with the existing three-argument constructor carries no extra array, and `isEnabled(position)` answers true at once. The public way in is `setEnabled(int position, boolean enabled)`, which returns the item so it chains the way the dialog's own setters do.

I also add a constructor that takes trailing `int... disabledPositions` for the common case of fixing the set up front. The existing three-argument call still resolves to the old constructor, because Java prefers a non-varargs match. So every current `new Item(array, 0, 0)` and `new Item(title, R.color.red, R.color.text_gray)` behaves as today. `setEnabled` throws `IndexOutOfBoundsException` for a position outside `text`, with a message naming the position and the option count. A silently ignored bad index would leave a row tappable that the caller believed was off.

The adapter exposes the state to the list. `isEnabled(position)` delegates to the item, and `areAllItemsEnabled()` returns false. I considered returning false only when some flag is set. But the list probably reads that value once when the adapter is attached, and a row can be disabled later while the sheet is open, so a constant false is the honest answer.

With `isEnabled` false for a row, the list does not press it or fire its item click. The listener also checks `item.isEnabled(position)` itself and returns before calling the callback. That covers a row that was disabled after it was drawn but before the list was told to redraw, when the list may still hold an older picture of the row. For the check to see the item, `setOnItemClick` now takes the `Item` and not the bare count. It is private and only `show` calls it, so the signature change stays inside the class. The last-row flag is now computed from `item.text.length` at tap time. Nothing reassigns `text` after construction, so it is the same number the old `total` captured.

For the faded look, I considered `View.setAlpha` on the row. But the text colour is already computed per row, and scaling its alpha channel is simpler and does not depend on a newer platform level. I import `android.graphics.Color` and rebuild the colour with `Color.argb`, keeping red, green and blue. The original alpha is multiplied by `DISABLED_ALPHA_PERCENT` over 100, a constant of 40 on the dialog.

`getView` also calls `holder.view.setEnabled(enabled)` on every call. The background drawables are probably state selectors, so a disabled row should not keep a pressed look. Rows are recycled, so the enabled state must be written each time, exactly like the background and colour, which the existing comment already says are set on every call.

Here is an example with values. Take the report sheet built from the colours `R.color.color_red` and `R.color.color_gray_6`. Suppose it has three options and position 1 is disabled. Today all three rows draw at full colour, and a tap on position 1 calls the callback with `(view, false, 1)`. After the change, position 1 is drawn in `color_red` at 40 percent of its alpha: a fully opaque 0xFF alpha becomes 255 * 40 / 100 = 102, or 0x66. A tap on it reaches no callback. A tap on position 2 still reports `(view, true, 2)`, because the last-row test still compares against the full length of 3.

A second example is an item built with the old constructor and three options. There `disabled` stays null, `isEnabled` is true for 0, 1 and 2, and every colour keeps its alpha. The only difference is `areAllItemsEnabled` returning false, which the list should treat the same way when every row reports enabled.

A sheet that is already open needs a way to pick up a change made through `Item.setEnabled`. `show` now keeps the `SingleAdapter` it creates in a `singleAdapter` field. A new public `notifyItemsChanged()` calls `notifyDataSetChanged()` on it, and does nothing before the first `show(title, item, click)`. I keep the adapter reference and not the item because the list redraws through the adapter. If a caller replaces the adapter through `setAdapter`, the field still points at the old one, and notifying it is harmless.

Some edge cases need care. Disabling the last row is allowed: it still gets the bottom background and `colorId2`, only faded and inert. The no-title first-row background is chosen before the enabled check and stays as it is. A colour id of 0 or less still falls back to `text_gray` before any fading. Calling `setEnabled(p, true)` on an item that has never been disabled returns without allocating the flag array. `isEnabled` also guards against a position beyond the flag array, although the array is always sized to `text.length`. Whether the list draws dividers next to disabled rows still has to be checked against the layout. The row backgrounds probably provide the separators.

A test should pin down several things. An item built with the three-argument constructor reports every position enabled. The varargs constructor disables exactly the listed positions. `setEnabled` throws for -1 and for `text.length`. With a middle row disabled, the adapter's `isEnabled` is false there and `areAllItemsEnabled` is false. Performing an item click on that row never invokes the callback, while the last row still reports `isLastModel` as true. The text colour of a disabled row has alpha 0x66 when the source colour is opaque.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 	private ListView listView;
 	private TextView tvContent;
 	private boolean  noTitle;
+	private SingleAdapter singleAdapter;
+
+	/** Share of the normal text opacity, in percent, that a disabled option is drawn with. */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
 
 	public MyActionSheetDialog(Context context) {
 		// A translucent theme without a title bar lets the inflated layout cover the window.
@@ -84,15 +89,20 @@
 	}
 
 	/**
-	 * total is the option count. The callback's flag is true only for the last row, for example
-	 * position 2 of 3 options.
-	 */
-	private MyActionSheetDialog setOnItemClick(final int total, final OnItemClick click) {
+	 * The callback's flag is true only for the last row of item, for example position 2 of 3
+	 * options. Rows that item marks as disabled never reach the callback.
+	 */
+	private MyActionSheetDialog setOnItemClick(final Item item, final OnItemClick click) {
 		if (listView != null && click != null) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					click.onItemClick(view, position + 1 == total, position);
+					// The adapter already reports disabled rows to the list; this check also covers a
+					// row disabled after it was drawn but before the list was refreshed.
+					if (!item.isEnabled(position)) {
+						return;
+					}
+					click.onItemClick(view, position + 1 == item.text.length, position);
 				}
 			});
 		}
@@ -108,9 +118,20 @@
 	 */
 	public void show(String title, Item item, OnItemClick click) {
 		// setTitle runs before the adapter is set, so noTitle is known when rows are drawn.
+		singleAdapter = new SingleAdapter(context, item);
 		setTitle(title)
-				.setAdapter(new SingleAdapter(context, item))
-				.setOnItemClick(item.text.length, click).show();
+				.setAdapter(singleAdapter)
+				.setOnItemClick(item, click).show();
+	}
+
+	/**
+	 * Redraws the options of the last show(title, item, click), for example after Item.setEnabled
+	 * changed a row while the sheet is open. Does nothing before that show.
+	 */
+	public void notifyItemsChanged() {
+		if (singleAdapter != null) {
+			singleAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -174,6 +195,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows can be disabled while the sheet is open, so the list must always ask per row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return item.isEnabled(position);
 		}
 
 		@Override
@@ -204,7 +236,16 @@
 			}
 			Resources resources = context.getResources();
 			// A colour id of 0 or less falls back to text_gray.
-			holder.view.setTextColor(resources.getColor(id > 0 ? id : R.color.text_gray));
+			int color = resources.getColor(id > 0 ? id : R.color.text_gray);
+			boolean enabled = item.isEnabled(position);
+			if (!enabled) {
+				// A disabled row keeps its colour but at DISABLED_ALPHA_PERCENT of its opacity.
+				color = Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100, Color.red(color),
+						Color.green(color), Color.blue(color));
+			}
+			// The enabled state is written on every call too, since a recycled row may have been disabled.
+			holder.view.setEnabled(enabled);
+			holder.view.setTextColor(color);
 			String s = getItem(position);
 			holder.view.setText(s);
 			return convertView;
@@ -217,12 +258,14 @@
 
 	/**
 	 * text holds the options in display order, and its length sets both the row count and which
-	 * row counts as last.
+	 * row counts as last. disabled holds one flag per option; a flagged option is drawn faded and
+	 * ignores taps but keeps its position. It stays null while every option is enabled.
 	 */
 	public static class Item {
-		String[] text;
-		int      colorId1;
-		int      colorId2;
+		String[]  text;
+		int       colorId1;
+		int       colorId2;
+		boolean[] disabled;
 
 		/**
 		 * @param text     文本内容
@@ -234,5 +277,42 @@
 			this.colorId1 = colorId1;
 			this.colorId2 = colorId2;
 		}
+
+		/**
+		 * @param text              文本内容
+		 * @param colorId1          第1个选项及中间选项文本颜色
+		 * @param colorId2          最后一个选项文本颜色
+		 * @param disabledPositions 不可点击的选项位置
+		 */
+		public Item(String[] text, int colorId1, int colorId2, int... disabledPositions) {
+			this(text, colorId1, colorId2);
+			for (int position : disabledPositions) {
+				setEnabled(position, false);
+			}
+		}
+
+		/**
+		 * Marks one option as enabled or disabled. An open sheet shows the change after
+		 * notifyItemsChanged is called on the dialog.
+		 *
+		 * @throws IndexOutOfBoundsException when position is not an index of text
+		 */
+		public Item setEnabled(int position, boolean enabled) {
+			if (position < 0 || position >= text.length) {
+				throw new IndexOutOfBoundsException("position " + position + " of " + text.length + " options");
+			}
+			if (disabled == null) {
+				if (enabled) {
+					return this;
+				}
+				disabled = new boolean[text.length];
+			}
+			disabled[position] = !enabled;
+			return this;
+		}
+
+		boolean isEnabled(int position) {
+			return disabled == null || position >= disabled.length || !disabled[position];
+		}
 	}
 }
